The geocode and route steps of the ETA lookup are written as retry loops with attempt counters and three-second sleeps. Each loop stops after its first pass, so the retry code never runs. The steps should read as the single attempts they really are, and behaviour should stay the same.

Both worker steps follow the same pattern. A counter starts at 0 and a `while (!geocodeDone && !cancelled)` (or `!routeDone`) loop increments it. The loop makes one attempt, and on failure it checks `if (geocodeAttempt >= 1) break;` before a `Thread.sleep(3000)`. The counter is already 1 after the first increment, so a failed pass always breaks. A successful pass sets the Done flag, which ends the loop. The sleep and the second iteration can never happen. The code is duplicated across both steps, and it hides the fact that each step is tried exactly once.

I am replacing each loop with a plain `if (!cancelled)` guard around the same try block. The body keeps its indentation and nothing inside the try changes. I could instead make the retries real, for example by raising the limit. That would change timing and network traffic, though, and the task asks for simplification, not new behaviour. I keep `geocodeDone` and `routeDone` and their assignments, because they are public fields and other code may read them.

The cancellation checks stay where they were. A cancel before the task runs skips geocoding, as the failed while condition did before. A cancel after geocoding skips the route call, because the route step still checks `cancelled` before its attempt. Several comments become false and need rewording: the field notes saying that `cancelled` is polled by "both worker loops" and that each Done flag "ends its retry loop", the geocode comment about the attempt count, and the cancel listener's remark about the "next loop check".

Two examples. Suppose the geocoder returns an empty list. `get(0)` throws, the catch absorbs it, and `geocodeDone` and `geocodeFound` stay false. The old code then breaks at attempt 1. The new code simply leaves the if. In both cases the route step is skipped and the edit dialog gets an empty string. Now suppose geocoding succeeds and the route response has `route.time` 600. Both versions set `etaSeconds` to 600 and `etaFound` to true after one call. A test should check that exactly one geocode call and one route call are made on failure, with no delay.

@@ -71,13 +71,13 @@
     public double destLatitude;
     public double destLongitude;
     /**
-     * Set on the main thread by the cancel listener and polled by both worker loops; it also picks
-     * the status string sent at the end.
+     * Set on the main thread by the cancel listener and checked before each worker step; it also
+     * picks the status string sent at the end.
      */
     public boolean cancelled;
     public Dialog progressDialog;
     /**
-     * Each Done flag ends its retry loop, while the matching Found flag says whether that step
+     * Each Done flag records that its step finished, while the matching Found flag says whether that step
      * produced data; a null geocode result is done but not found.
      */
     public boolean geocodeDone;
@@ -163,11 +163,8 @@
                 }
                 if (cachedLoc != null) {
                     // GEOCODE ADDRESS
-                    int geocodeAttempt = 0;
-                    // A failed pass leaves the attempt count at 1, so the check below stops the
-                    // loop after a single try.
-                    while (!geocodeDone && !cancelled) {
-                        geocodeAttempt++;
+                    // One attempt only; a failure leaves geocodeDone false and the coordinates at 0.
+                    if (!cancelled) {
                         try {
                             Geocoder geo = new Geocoder(activity, Locale.getDefault());
                             // Up to five matches are requested but only the first is used; an
@@ -187,23 +184,14 @@
                         } catch (Exception e) {
                             Log.v("", e.getMessage());
                         }
-                        if (!geocodeDone) {
-                            if (geocodeAttempt >= 1) break;
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                Log.v("", e.getMessage());
-                            }
-                        }
                     }
 
                     // The route call runs only after geocoding produced coordinates; the cached
                     // location is the start point.
                     if (geocodeFound) {
                         // GET ROUTE ETA
-                        int routeAttempt = 0;
-                        while (!routeDone && !cancelled) {
-                            routeAttempt++;
+                        // One attempt only, skipped if the lookup was cancelled meanwhile.
+                        if (!cancelled) {
                             try {
                                 String response = SollavikApi.getRoute(
                                         cachedLoc.getLatitude(), cachedLoc.getLongitude(),
@@ -224,14 +212,6 @@
                                 }
                             } catch (Exception e) {
                             }
-                            if (!routeDone) {
-                                if (routeAttempt >= 1) break;
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    Log.v("", e.getMessage());
-                                }
-                            }
                         }
                     }
                 }
@@ -252,7 +232,7 @@
                 try {
                     cancelled = true;
                     // Only drops workerTask if it has not started; a running task sees cancelled
-                    // at its next loop check.
+                    // before its next step.
                     handler.removeCallbacks(workerTask);
                 } catch (Exception e) {
                     Log.v("", e.getMessage());
